Re-recording a reading does not really start over. After re-record, the next tap on the record button builds another background player without releasing the paused one. It also starts another once-a-second seek bar update on top of the old ones. Opening music selection stops the player but leaves its update loop running. The earlier take's length also survives a re-record. A new take that fails is then reported as finished ("完成录音"), and the preview screen gets the old length. Every take, and every failed take, should start clean.

The record button goes through csRecording, which toggles two things on each tap: the background player mediaPlayer2 and voice recording. When the player is playing, the tap pauses it and stops the chronometer. When it is not playing, the tap creates a brand new player with MediaPlayer.create, sets the seek bar maximum to its duration, starts the chronometer and starts playback. Before starting playback it posts an anonymous Runnable to the handler. The Runnable reposts itself every 1000 ms and copies getCurrentPosition into mMusic_progress.

The "not playing" branch is reached far more often than on the very first tap. After a take is stopped, the player is paused. initChonglu resets the controls but leaves the player alone, so the next record tap finds a player that is not playing and builds a second one. The old MediaPlayer is never released; only the latest one is referenced, so only that one reaches release in onDestroy. The same branch posts a fresh anonymous Runnable, and nothing ever removes the earlier one, because the only removal calls are in onBackPressed and onDestroy.

All of these Runnables read the field mediaPlayer2, so they all track the newest player. They simply pile up. After a first take and one re-record, two loops update the bar. After five takes, five loops run, each rescheduling itself for the life of the screen. initXuanyy has a related flaw: it stops a playing player, which cannot be started again, and leaves it in the field with the update loop still polling it.

The second part of the problem is the recorded length. recordVoiceFinish copies recordTime into actualRecordTime. recordVoiceFail treats a failure as success whenever actualRecordTime is nonzero. Nothing ever zeroes actualRecordTime. The begin callback zeroes only recordTime, and initChonglu touches neither. So once one take has succeeded, any later take that fails is still toasted as finished, and the preview screen gets the earlier take's length through the recordtime extra.

Here is a concrete case. Take one runs until recordVoiceStateChanged reports 12500 ms, so recordTime becomes 12 and recordVoiceFinish sets actualRecordTime to 12. The user re-records, and the new take fails before any state change. The begin callback has reset recordTime to 0, but actualRecordTime is still 12, so recordVoiceFail calls goRecordSuccessState and shows "完成录音". In a second case, take two fails after 4300 ms. recordTime is 4, yet the preview would still be told 12.

For the player and the loop, I want one update task per screen rather than one per take. I am turning the anonymous Runnable into a field, progressTask. Its body is the same, plus a null check on mediaPlayer2, and it is posted by reference. I am also adding a small private helper, releaseBackgroundPlayer. It calls handler.removeCallbacks(progressTask), releases mediaPlayer2 if there is one, and sets the field to null.

I call that helper in three places. The first is just before csRecording builds a new player, so a paused or finished player from an earlier take is freed along with its loop. The second is in initChonglu, because re-record discards the take the player belonged to. The third is in initXuanyy, in place of the bare stop, since a stopped player is useless anyway. The pause branch of csRecording also removes progressTask, so the bar stays at the paused position instead of being polled for no reason.

I considered clearing everything with removeCallbacksAndMessages(null) instead of keeping the Runnable in a field. The handler is private and today only carries this loop, so that would work. A named task, however, states exactly what is being cancelled, and it stays correct if anything else is ever posted to the same handler. The null check inside progressTask matters because the helper sets mediaPlayer2 to null. If a removal ever races a run already in progress, the task must not call getCurrentPosition on null.

For the lengths, the natural reset point is the start of a take. The begin callback already zeroes recordTime the first time it fires, so it will zero actualRecordTime there as well. initChonglu also zeroes both values and moves the seek bar back to 0, so the screen after re-record shows nothing from the discarded take.

Once actualRecordTime is reset per take, the success-on-failure branch in recordVoiceFail needs a meaning that still makes sense. I read its intent as "if something usable was recorded before the failure, keep it". So the check becomes recordTime != 0, and the current take's recordTime is copied into actualRecordTime before goRecordSuccessState. A take that fails with nothing recorded goes to goRecordFailState with actualRecordTime at 0.

With the new code, the first example gives no toast, recordVoiceBegin becomes false and the recorded length is 0. The second gives a success toast with actualRecordTime set to 4, matching what was actually captured.

Some behaviour stays as it is. The first tap still builds the player from yypath when xb is 1, or from startpath otherwise. The duration text, the chronometer reset and the seek bar maximum are computed exactly as before. onBackPressed and onDestroy still remove all handler callbacks, and onDestroy still releases mediaPlayer2 if it is non-null, which is now less often, since re-record already released it. The imgReturn click still only stops the player, because the whole activity stack is closing. The Robolectric setup that builds the screen from an intent does not touch any of these paths, so it behaves the same.

The comments that described the old behaviour need updating. The actualRecordTime field comment now says the value belongs to the current take and is zeroed at each new take and on re-record. The note above the post call says a single shared task runs until pause, release or removal. initChonglu's description no longer says the player is left alone. The recordVoiceBegin and recordVoiceFail comments now name the values they actually test and set. initXuanyy's description says the music is stopped and released.

A test can drive the recorder callbacks directly on the built activity: call recordVoiceBegin, report 12500 ms through recordVoiceStateChanged, then call recordVoiceFinish. Next, click re-record and call recordVoiceBegin followed by recordVoiceFail. Clicking the preview should then start an intent whose recordtime extra is 0, not 12. A second case reports 4300 ms before the failure and expects 4. For the loop, the test can check the main looper's scheduled tasks after two record/stop/re-record cycles and confirm that at most one progress task is queued.

@@ -134,8 +134,9 @@
 	private String musicFileUrl;
 	private String tempVoicePcmUrl;
 	/**
-	 * Recording length in whole seconds, copied from recordTime when a take finishes; it goes to
-	 * the preview screen, and when nonzero it turns a failure callback into success.
+	 * Recording length in whole seconds of the current take, copied from recordTime when the take
+	 * finishes, or fails after at least one second was recorded; it goes to the preview screen and
+	 * is zeroed when a new take begins or the user re-records.
 	 */
 	private int actualRecordTime;private RelativeLayout relHa;
 	private ImageView poem_baishou_item_img;
@@ -185,6 +186,21 @@
 	 * that loop.
 	 */
 	private  Handler handler=new Handler();
+	/**
+	 * The one-second seek bar update task. There is only ever one, so it can be removed before a
+	 * new take posts it again and repeated takes never stack extra loops.
+	 */
+	private final Runnable progressTask=new Runnable() {
+
+		@Override
+		public void run() {
+			if(mediaPlayer2!=null&&!ReadShouyeNuobeierActivity.this.isStartTrackingTouch){
+				mMusic_progress.setProgress(mediaPlayer2.getCurrentPosition());
+			}
+			handler.postDelayed(this, 1000);
+
+		}
+	};
 	private  SoundtrackInfo soundtrackInfo;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -569,12 +585,18 @@
 				mLl_xuanyy.setEnabled(true);
 				tv_kaisdata.stop();
 				mediaPlayer2.pause();//暂停播放
+				// The seek bar stays where the music paused; the update loop ends here and is
+				// posted again when the next take builds its player.
+				handler.removeCallbacks(progressTask);
 				tishi_tv.setVisibility(View.INVISIBLE);
 			}else {
 				tishi_tv.setVisibility(View.INVISIBLE);
 				// Music choice is disabled while music and recording run, so the track cannot
 				// change during a take.
 				mLl_xuanyy.setEnabled(false);
+				// A paused or finished player from an earlier take is released before a new one is
+				// built, together with the update loop that read it.
+				releaseBackgroundPlayer();
 				if (xb==1) {
 
 					// With xb equal to 1, yypath is parsed as an int resource id; a non-numeric
@@ -597,19 +619,10 @@
 				// The seek bar maximum is the duration in milliseconds, the same unit as
 				// getCurrentPosition in the update task.
 				mMusic_progress.setMax(mediaPlayer2.getDuration());
-				// This task reposts itself once a second and keeps running after playback ends,
-				// until the handler's callbacks are removed.
-				handler.post(new Runnable() {
-
-					@Override
-					public void run() {
-						if(!ReadShouyeNuobeierActivity.this.isStartTrackingTouch){
-							mMusic_progress.setProgress(mediaPlayer2.getCurrentPosition());
-						}
-						handler.postDelayed(this, 1000);
-
-					}
-				});
+				// The single shared task reposts itself once a second until the music is paused,
+				// the player is released or the handler's callbacks are removed, so repeated
+				// takes never run more than one update loop.
+				handler.post(progressTask);
 				mediaPlayer2.start();
 			}
 
@@ -634,8 +647,10 @@
 
 	/**
 	 * Returns the screen to its pre-recording state: the record button is enabled with its idle
-	 * image, re-record and preview are hidden, and the chronometer text is reset. The player and
-	 * the recorded file are left as they are.
+	 * image, re-record and preview are hidden, and the chronometer text is reset. The background
+	 * player of the discarded take is released, the seek bar returns to the start and both
+	 * recorded lengths are zeroed, so nothing from that take carries into the next one. The
+	 * recorded file is left as it is.
 	 */
 	private void initChonglu() {
 		tishi_tv.setVisibility(View.VISIBLE);
@@ -646,7 +661,23 @@
 		mTv_shiting.setVisibility(View.INVISIBLE);
 		mImg_luying.setImageResource(R.drawable.sy_ly_img);
 		tv_kaisdata.setText("00:00");
-
+		releaseBackgroundPlayer();
+		mMusic_progress.setProgress(0);
+		recordTime=0;
+		actualRecordTime=0;
+
+	}
+
+	/**
+	 * Ends the seek bar update loop and releases the background player, so the next take builds
+	 * a fresh player with exactly one loop reading it.
+	 */
+	private void releaseBackgroundPlayer() {
+		handler.removeCallbacks(progressTask);
+		if (mediaPlayer2!=null) {
+			mediaPlayer2.release();
+			mediaPlayer2 = null;
+		}
 	}
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -662,17 +693,15 @@
 
 	}
 	/**
-	 * Stops background music, then opens music selection with the current work's fields. readid2
-	 * takes priority over readid, and readid3 is the fallback, paired with the same fields as
-	 * readid.
+	 * Stops and releases background music, then opens music selection with the current work's
+	 * fields. readid2 takes priority over readid, and readid3 is the fallback, paired with the same
+	 * fields as readid.
 	 */
 	private void initXuanyy() {
 		Intent intent=new Intent(this,ChooseMusicActivity.class);
-		if (mediaPlayer2!=null) {
-			if (mediaPlayer2.isPlaying()) {
-				mediaPlayer2.stop();
-			}
-		}
+		// A stopped player cannot be started again, so it is released together with its update
+		// loop, and the next take builds a fresh one.
+		releaseBackgroundPlayer();
 		if (readid2!=null) {
 			intent.putExtra("readid", readid2);
 			intent.putExtra("imageAddress", yyimageAddress);
@@ -855,11 +884,13 @@
 	@Override
 	public void recordVoiceBegin() {
 		// Stops any voice playback. On the first begin callback, it marks recording as active and
-		// zeroes the time; repeated begin callbacks leave both as they are.
+		// zeroes both the running time and the length kept from an earlier take; repeated begin
+		// callbacks leave them as they are.
 		VoiceFunction.StopVoice();
 		if(!recordVoiceBegin){
 			recordVoiceBegin = true;
 			recordTime = 0;
+			actualRecordTime = 0;
 		}
 	}
 	@Override
@@ -872,10 +903,11 @@
 	}
 	@Override
 	public void recordVoiceFail() {
-		// A failure after a completed take, meaning actualRecordTime is nonzero, is treated as
-		// success; otherwise recording just ends.
+		// A failure after this take has recorded at least one whole second keeps that length and
+		// is treated as success; otherwise recording just ends with no length.
 		if(recordVoiceBegin) {
-			if(actualRecordTime != 0) {
+			if(recordTime != 0) {
+				actualRecordTime = recordTime;
 				goRecordSuccessState();
 			}
 			else {
